The DSAK cycle can only run from the six-hourly schedule, and every run covers all registrations. When a single mandant's employer-account requests need to be fetched, processed, sent and synced now, for example after fixing its database, an operator has two choices. They can wait up to six hours, or they can trigger a full run for every mandant. The task should also be able to run on demand for only the registrations the caller chooses, and report how many it covered. The scheduled run must behave exactly as it does today.

Today the scheduled `process()` method does all the work in one place. It switches to the system database and loads every registration with `findAll()`. It logs the count. Then, inside a `forEach` lambda, it runs the per-registration cycle: set the mandant context, register the task database if the lookup returns exactly `Boolean.FALSE`, then call `fetchRequests`, `processRequests`, `sendRequests` and `syncRequests`. The selection of registrations and the cycle are bound together and hidden inside a zero-argument method. Nothing can run the cycle for a subset, and nothing can run it outside the schedule without also touching every other mandant.

I want an on-demand entry point that takes a selection of registrations. The scheduled method will become a thin delegate that selects everything. A `Predicate<RegistrationEntity>` is the natural form for the selection. I don't know the exact type behind `getMandantId()`, so a method that takes a mandant id would have to guess that type. A predicate lets a caller filter by mandant id, program number or product, whatever fits, and it needs only `java.util.function.Predicate` from the standard library. I will name the new method `processSelected` rather than overload `process`. That keeps the `@Scheduled` method unambiguous and leaves the existing `process()` signature untouched, which the test relies on when it constructs the task and calls `process()`.

The lambda body moves into a private `processRegistration(RegistrationEntity)` method. The new method can then run `selectedEntities.forEach(this::processRegistration)`, and the cycle exists only once. The body keeps its order and its conditions. The context is set, the `Boolean.FALSE.equals(...)` check decides whether `addDatabaseToMandantRoutingDataSource` is called, and the four manager calls follow in the same order. Only `processRequests` receives the registration's program number, mandant id, product id and module id. The code stays the same apart from one level less of indentation.

The registrations are still loaded with `findAll()` under the system database context, and the "registration(s) found" line is logged as before. The selection is applied afterwards with a stream filter collected into a list. When the selection drops anything, a second line logs the selected count, so a manual run makes clear how many registrations it actually touched. When nothing is dropped, that line is skipped. The scheduled path therefore produces exactly the same log output as today: the start line, the found count and the end line. The method returns the number of registrations it ran the cycle for, which gives a manual trigger something concrete to report.

Take three registrations for mandants A, B and C. Today the only option is the scheduled `process()`, which logs "3 registration(s) found" and runs the cycle for A, B and C. Under the new lines, `process()` does the same and logs nothing extra, because all three pass `registrationEntity -> true`. A call to `processSelected` with a predicate that matches mandant B logs "3 registration(s) found", then "1 registration(s) selected", and runs fetch, process, send and sync once, with the context set to B. It returns 1. A predicate that matches nothing logs "0 registration(s) selected", runs no steps, logs the end line and returns 0.

Error handling stays as it is: there is still no try block. An exception from any step leaves the `forEach` and propagates out of `processSelected`. The end line is not logged and no count is returned. The existing comment says the remaining registrations wait for the next run. That is still true for the schedule, but a manual caller would simply call again, so I adjust that sentence. The file header describes only the scheduled behaviour, so it gains a sentence about the on-demand selection.

A null predicate fails in the stream's `filter` with a `NullPointerException` before any registration is processed. That is acceptable for an internal entry point, and I don't add special handling. The selected-count comparison uses `!=` on list sizes. A predicate that accepts everything therefore behaves exactly like the schedule, including the logs.

The class keeps its constructor, and `process()` keeps its annotation, delay and rate, so the Spring wiring and the schedule are unaffected. The imports gain `Predicate` and `Collectors`. Which service or endpoint will call `processSelected` still has to be decided elsewhere; this class only offers the capability.

Tests should pin down four things. First, `process()` still calls all four manager steps for every registration, in order, with the same `processRequests` arguments. Second, `processSelected` with a mandant-matching predicate invokes the manager only for the matching registration and returns 1. Third, a predicate matching nothing triggers no manager calls and returns 0. Fourth, the database registration is still skipped when `findTaskDatabaseByID` returns null or true.

@@ -4,7 +4,8 @@
  * database to the routing data source if it is not yet known. It then calls fetch, process, send
  * and sync on the account manager in that order. Only the process step receives the registration's
  * program number, mandant id, product id and module id. The other steps rely on the context set
- * just before them.
+ * just before them. The same cycle can also be run on demand for a caller-chosen selection of
+ * registrations, which reports how many registrations it covered.
  */
 package de.torrono.lohnservice.scheduledTasks.arbeitgeberKonto;
 
@@ -17,6 +18,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,28 +50,46 @@
      */
     @Scheduled(timeUnit = TimeUnit.MINUTES, initialDelay = 180, fixedRate = 360)
     public void process() {
+        this.processSelected(registrationEntity -> true);
+    }
+
+    /**
+     * Runs the DSAK cycle on demand for the registrations accepted by the given selection, in the
+     * order in which they are loaded. Returns the number of registrations the cycle ran for.
+     */
+    public int processSelected(final Predicate<RegistrationEntity> selection) {
         logger.info("--- Starting processing DSAK requests ---");
         GDIMandantContextHolder.setDatabaseConfiguration(null); // use system database for getting database configurations
         List<RegistrationEntity> registrationEntities = this.registrationRepository.findAll();
         logger.info(String.valueOf(registrationEntities.size()).concat(" registration(s) found"));
 
-        registrationEntities.forEach(registrationEntity -> {
-            GDIMandantContextHolder.setDatabaseConfiguration(registrationEntity.getMandantId()); // use task database
-            // The routing data source is extended only when the lookup returns exactly FALSE, and
-            // a null result skips registration.
-            if (Boolean.FALSE.equals(this.databaseConfigurations.findTaskDatabaseByID(registrationEntity.getMandantId()))) {
-                this.databaseConfigurations.addDatabaseToMandantRoutingDataSource(registrationEntity.getMandantId(),
-                        createDatabaseConfiguration(registrationEntity));
-            }
-            // There is no try block here. An exception from any of these four calls leaves the
-            // forEach, so the remaining registrations wait for the next run. An empty registration
-            // list runs no steps and only logs a count of zero.
-            this.arbeitgeberKontoManager.fetchRequests();
-            this.arbeitgeberKontoManager.processRequests(registrationEntity.getProgrammnr(),
-                    registrationEntity.getMandantId(), registrationEntity.getProdid(), registrationEntity.getModid());
-            this.arbeitgeberKontoManager.sendRequests();
-            this.arbeitgeberKontoManager.syncRequests();
-        });
+        List<RegistrationEntity> selectedEntities = registrationEntities.stream()
+                .filter(selection)
+                .collect(Collectors.toList());
+        if (selectedEntities.size() != registrationEntities.size()) {
+            logger.info(String.valueOf(selectedEntities.size()).concat(" registration(s) selected"));
+        }
+
+        selectedEntities.forEach(this::processRegistration);
         logger.info("--- DSAK requests processed ---");
+        return selectedEntities.size();
+    }
+
+    private void processRegistration(final RegistrationEntity registrationEntity) {
+        GDIMandantContextHolder.setDatabaseConfiguration(registrationEntity.getMandantId()); // use task database
+        // The routing data source is extended only when the lookup returns exactly FALSE, and
+        // a null result skips registration.
+        if (Boolean.FALSE.equals(this.databaseConfigurations.findTaskDatabaseByID(registrationEntity.getMandantId()))) {
+            this.databaseConfigurations.addDatabaseToMandantRoutingDataSource(registrationEntity.getMandantId(),
+                    createDatabaseConfiguration(registrationEntity));
+        }
+        // There is no try block here. An exception from any of these four calls leaves the
+        // forEach, so the remaining registrations wait for the next run or a new call. An empty
+        // selection runs no steps and only logs the counts.
+        this.arbeitgeberKontoManager.fetchRequests();
+        this.arbeitgeberKontoManager.processRequests(registrationEntity.getProgrammnr(),
+                registrationEntity.getMandantId(), registrationEntity.getProdid(), registrationEntity.getModid());
+        this.arbeitgeberKontoManager.sendRequests();
+        this.arbeitgeberKontoManager.syncRequests();
     }
 }
